Every country in the spinner's drop-down can be picked today, and every row is drawn as available. A screen that has to show a country but cannot accept it, for instance because it is not supported yet, must either remove it from the list or reject the choice afterwards. Let the code that owns the adapter mark individual positions as unavailable and make them available again. An unavailable row should stay in the drop-down, look clearly faded and not react to taps. Screens that mark nothing must look and behave as they do now.

The only per-row state the adapter holds is selectedPosition, a single int that callers set from outside. It decides which row gets the check icon and the accent colour, and it says nothing about whether a row may be chosen. Nothing here answers the list's question about which rows are enabled, so the platform default applies and every row counts as enabled. A caller with a country it cannot accept has no way to express that through the adapter.

The platform already has the right hook. A list asks its adapter isEnabled for a position before it treats a tap as a click, and a spinner's drop-down passes that question on to an adapter like this one. Overriding isEnabled therefore blocks the tap at the source, with no click listener in the row. areAllItemsEnabled has to agree with it, because a list may use that answer as a summary for all rows, so it returns true only while nothing is disabled.

I store the disabled positions, not the enabled ones, in a set that starts empty. An adapter nobody configures then reports every row as enabled, exactly as the default does. I considered keying the set by Country instead, which would survive a reordered list, but that rests on how Country defines equality, which I would have to check first. The marked row is already tracked by position, so positions fit the way callers talk to this class. The price is that a caller who swaps or reorders the public list must set the positions again, and the comment on the setter should say so.

For the look I fade the whole row with setAlpha instead of choosing a third text colour. The text already switches between dialog_list and _accent, and a disabled row can also be the marked one. A separate grey would either hide the accent or need another combination of branches, and it would need a colour resource as well. Alpha sits on top of both states: a marked, disabled row keeps its icon and its accent text, only fainter. Rows are recycled, so the alpha has to be written on every bind, with 1f for enabled rows; otherwise a faded view reused for an available country would stay faded.

Take position 2 as an example. Today its row is drawn at whatever alpha the layout gives, presumably full, and a tap on it picks it. Once a caller disables position 2, isEnabled(2) returns false, areAllItemsEnabled returns false, and the row binds at 0.4f. Position 3 still gets true and 1f. Enabling 2 again empties the set, and all the answers go back to what they were.

The setter should also refresh views that are on screen. isEnabled is read live, so if a position were disabled while the drop-down is open, its row would stop reacting and still look available. I call notifyDataSetChanged, but only when the set really changes; add and remove both report that, so repeating the same call costs nothing. setSelectedPosition does not notify, and I leave it that way, since callers may already refresh in their own time.

Some limits are deliberate. Disabling a position only stops the user from tapping it. It does not move selectedPosition, and it does not stop code from selecting that position on the spinner, nor the spinner from starting on it. Choosing a sensible starting country remains the caller's decision, because the adapter cannot know which one to fall back to. A position outside the list is simply remembered and affects no row unless a row with that number exists.

A test should pin down that a fresh adapter reports all rows enabled, that disabling one position changes only that position and the summary answer, and that enabling it again restores both. It should also count notifications: one for a real change, none for a repeated call. On the view side, the case worth having binds a disabled position, passes the same view back for an enabled one and checks that its alpha returns to 1f. Binding a row that is both marked and disabled should show the icon visible at the reduced alpha.

@@ -13,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.lorviro.R;
 
@@ -27,6 +29,14 @@
      * Changed only by callers through setSelectedPosition; nothing inside the adapter updates it.
      */
     private int selectedPosition;
+    /**
+     * Opacity of a drop-down row that cannot be picked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Positions that are listed but cannot be picked; empty means every row is available.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     public Fragment fragment;
 
     public CitySpinnerAdapter(Fragment fragment, List<Country> cs) {
@@ -58,6 +68,31 @@
         return selectedPosition;
     }
 
+    /**
+     * Makes a drop-down row available or unavailable to the user. An unavailable row stays in the
+     * list, faded, and ignores taps; the marked position is not affected. Positions are not
+     * adjusted when the list changes, so set them again after replacing or reordering it.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) changed = disabledPositions.remove(position);
+        else changed = disabledPositions.add(position);
+        // An open drop-down must not keep drawing the row in its old state.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         View mView;
@@ -80,6 +115,9 @@
             img.setVisibility(View.VISIBLE);
            t1.setTextColor(ContextCompat.getColor(fragment.getActivity(),R.color._accent));
         }
+        // Fades the whole row, so a marked row keeps its icon and colour; set on every bind
+        // because the view may have been faded for another position.
+        mView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
         return mView;
     }
 
